The custom workouts list on a friend's profile builds its sections in a way that leaves visible gaps. A section title is added as soon as the raw list has an entry for it, even when none of those entries can be turned into a showable workout. The result is a "Created" or "Following" heading with no rows under it. The footer is only added after the following section, so a profile with only created workouts ends without one. I want a section to appear only when it has rows, the spacing to follow the sections that are really shown, and any non-empty list to end with the footer.

Today getAdapterData works in two passes. The first pass walks the incoming ROCustomWorkoutActivity list. For every entry it looks up the local OthersWorkout by remote id, then sorts it into one of two lists of OthersWorkout. An entry goes into myWorkouts when the owner id equals profileId. It goes into othersWorkouts when the owner profile is accessible. Otherwise it is dropped. The second pass builds the adapter items from those two lists. For each non-empty list it adds a TitleItem, then converts each OthersWorkout through STWorkoutRetriever and adds a CustomWorkoutItem only when the conversion is non-null.

The cause of the gap is the order of the decisions. Whether a section exists is decided from the unconverted lists, and whether a row exists is decided later. The file's own comments admit this. One says a section title "can appear with fewer rows, or none at all". The other says the following title gets L padding "even if none of its rows converted". The footer is tied to the following block, which is why a created-only list "ends without one". None of this is a deliberate design. It follows from checking emptiness too early.

The fix I want is to convert first and build sections second. I keep the same two buckets, but they hold STWorkout instead of OthersWorkout, and an entry only enters a bucket once its conversion has succeeded. After that, "is this section empty" means "does this section have rows", which is what the UI needs. The title padding then follows the sections actually on screen. The footer condition can become "was anything built at all".

I considered a smaller alternative. I could keep the current structure and, after building each section, remove the TitleItem again if no CustomWorkoutItem followed it. That needs index bookkeeping inside adapterItems. Converting up front removes the problem instead of patching it afterwards.

Since the two section blocks are identical apart from the title string, I fold them into one private helper that takes adapterItems, a string resource id and the converted list. The helper returns early for an empty list. Otherwise it adds the title with top padding S when adapterItems is still empty and L when something precedes it, then bottom padding XS, then one CustomWorkoutItem per workout. These are the same TitleItem and CustomWorkoutItem calls, with the same false flag and the same MultiListenerAdapter with byte 1, as today. The created title currently hardcodes S. Under the helper it also gets S, because the created section is always built first, into an empty list. So its spacing is unchanged.

I also move the lookup and conversion into a small helper. It calls getWorkoutByRemoteId with the activity's custom workout remote id and passes the result to STWorkoutRetriever.getWorkoutFromOthersWorkout, as today. This keeps the classification loop readable. The OthersWorkout import stays in use inside that helper.

The classification rule itself does not change. Objects.equals still compares the owner id with profileId, so a null owner id falls through to the accessibility check. Inaccessible foreign owners are still dropped. One small difference is that a dropped entry no longer triggers a local lookup, because the accessibility check now runs before conversion. The lookup is probably a plain read, so skipping it for rows that are never shown should be harmless. Reordering the checks also saves work.

Conversions are now interleaved across both buckets, in the order of the incoming list, instead of all created ones first and then all followed ones. The order of rows within each section is still the order of the incoming list, so what the user sees keeps its order.

The footer becomes unconditional on which section came last. It is added whenever adapterItems is non-empty after both sections, with the same spacing_m bottom padding as before. A list where nothing converts, or where every entry is filtered out, stays completely empty with no stray footer. That matches today's behaviour for the all-empty case.

Example one: a profile with a single own workout that converts. Today this gives a created title with S top padding, one row, and no footer, because othersWorkouts is empty. With the new lines it gives the same title and row, followed by a FooterItem.

Example two: a profile whose one own workout fails conversion, plus one accessible followed workout that converts. Today the created title is added with no rows under it. The following title then gets L top padding because adapterItems is non-empty, then comes its row and a footer. With the new lines myWorkouts ends up empty, so the created section is skipped entirely. The following title gets S top padding as the first item, then the row and the footer.

Other parts of the fragment are not affected. onCustomWorkoutsForProfileAcquired still replaces workouts and calls refreshRecyclerView, and onResume still decides between fetching and refreshing exactly as before. The click path through forwardCustomWorkoutClick is not involved, because the items are constructed with the same listener adapter. The comments that describe the old section behaviour become false, so I rewrite them to describe the new guarantees: conversion failures are skipped before sections are built, a section appears only with rows, and the footer closes any non-empty list.

A test should pin down four cases. First, a list with only own workouts that convert, checking the title, rows and a trailing footer. Second, own workouts that all fail conversion next to followed ones that convert, checking that there is no created title and that the following title gets S padding. Third, both sections with rows, checking that the following title gets L padding and there is exactly one footer at the end. Fourth, a list where everything is filtered or fails conversion, checking that the result has no items.

@@ -124,54 +124,71 @@
 
         OthersWorkoutManager manager = OthersWorkoutManager.newInstance(getRealm());
 
-        List<OthersWorkout> myWorkouts = new ArrayList<>();
-        List<OthersWorkout> othersWorkouts = new ArrayList<>();
+        List<STWorkout> myWorkouts = new ArrayList<>();
+        List<STWorkout> othersWorkouts = new ArrayList<>();
         for(ROCustomWorkoutActivity activity : workouts){
-            OthersWorkout workout = manager.getWorkoutByRemoteId(activity.getCustomWorkout().getRemoteId());
             // Only workouts whose owner id equals this profile's id go under "created". Other
             // owners' workouts are shown only when their owner profile is accessible; the rest are
             // dropped. Objects.equals lets a null owner id fall through without throwing.
-            if(Objects.equals(activity.getOwnerProfile().getId(), profileId)) {
+            boolean isProfileOwner = Objects.equals(activity.getOwnerProfile().getId(), profileId);
+            if(!isProfileOwner && !activity.getOwnerProfile().isAccessible()) {
+                continue;
+            }
+
+            // Conversion happens before the sections are built. A workout that can't be converted
+            // to an STWorkout is skipped here, so it never counts towards a section.
+            STWorkout workout = toDisplayableWorkout(manager, activity);
+            if(workout == null) {
+                continue;
+            }
+
+            if(isProfileOwner) {
                 myWorkouts.add(workout);
-            } else if(activity.getOwnerProfile().isAccessible()){
+            } else {
                 othersWorkouts.add(workout);
             }
         }
 
-        if(!myWorkouts.isEmpty()) {
-            adapterItems.add(new TitleItem().withText(getString(R.string.created))
-                    .withTopPadding(getSpacing(Spacing.S)).withBottomPadding(getSpacing(Spacing.XS)));
-
-            for (OthersWorkout item : myWorkouts) {
-                STWorkout workout = STWorkoutRetriever.getWorkoutFromOthersWorkout(item);
-                // A workout that can't be converted to an STWorkout is skipped, so a section title
-                // can appear with fewer rows, or none at all.
-                if(workout != null) {
-                    adapterItems.add(new CustomWorkoutItem(workout, false, new MultiListenerAdapter(this, (byte) 1)));
-                }
-            }
-        }
-
-        if(!othersWorkouts.isEmpty()) {
-            // The top padding is S when this is the first section. It is L when the created title
-            // was already added, which happens whenever myWorkouts was non-empty, even if none of
-            // its rows converted.
-            adapterItems.add(new TitleItem().withText(getString(R.string.following))
-                    .withTopPadding(getSpacing(adapterItems.isEmpty() ? Spacing.S : Spacing.L))
-                    .withBottomPadding(getSpacing(Spacing.XS)));
-
-            for (OthersWorkout item : othersWorkouts) {
-                STWorkout workout = STWorkoutRetriever.getWorkoutFromOthersWorkout(item);
-                if(workout != null) {
-                    adapterItems.add(new CustomWorkoutItem(workout, false, new MultiListenerAdapter(this, (byte) 1)));
-                }
-            }
-            // The footer is added only after the following section, so a list with only created
-            // workouts ends without one.
+        // Each section appears only when it has at least one row, and "created" always comes first.
+        addWorkoutSection(adapterItems, R.string.created, myWorkouts);
+
+        addWorkoutSection(adapterItems, R.string.following, othersWorkouts);
+
+        // The footer closes the list whenever any section was built, so a list with only created
+        // workouts ends with one too. A list with no rows at all stays empty.
+        if(!adapterItems.isEmpty()) {
             adapterItems.add(new FooterItem().withBottomPadding(getResources().getDimensionPixelSize(R.dimen.spacing_m)));
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Looks up the locally stored copy of the activity's workout by remote id and converts it for
+     * display. Returns null when the workout can't be shown.
+     */
+    private STWorkout toDisplayableWorkout(OthersWorkoutManager manager, ROCustomWorkoutActivity activity) {
+        OthersWorkout item = manager.getWorkoutByRemoteId(activity.getCustomWorkout().getRemoteId());
+        return STWorkoutRetriever.getWorkoutFromOthersWorkout(item);
+    }
+
+    /**
+     * Appends a titled section with one row per workout. Nothing is added for an empty list. The
+     * title's top padding is S when this is the first section and L when another section precedes
+     * it.
+     */
+    private void addWorkoutSection(List<AdapterItem> adapterItems, int titleResId, List<STWorkout> sectionWorkouts) {
+        if(sectionWorkouts.isEmpty()) {
+            return;
+        }
+
+        adapterItems.add(new TitleItem().withText(getString(titleResId))
+                .withTopPadding(getSpacing(adapterItems.isEmpty() ? Spacing.S : Spacing.L))
+                .withBottomPadding(getSpacing(Spacing.XS)));
+
+        for (STWorkout workout : sectionWorkouts) {
+            adapterItems.add(new CustomWorkoutItem(workout, false, new MultiListenerAdapter(this, (byte) 1)));
+        }
     }
 
     @Override
